NoticeDialogFragment always shows its second, "not show again" button next to OK. Some tips should appear every time, or are shown in places where offering to suppress them makes no sense. Today a caller cannot express that, so the user is always offered a choice the screen may not honour.

Callers should be able to ask for the dialog without the second button, so that only OK remains. Existing callers must keep getting both buttons unchanged. The choice must survive the fragment being recreated by the system, just as the image and message already do.

Today the fragment takes exactly two inputs through newInstance: an image resource id and a message. It packs them into a Bundle under resExtraKey and msgExtraKey, and onCreate reads them back into imageRes and message. onCreateView then shows or hides the image and the message text based on those fields. The two buttons get nothing like that. bindViews wires both button_ok and button_not_show to onClick, and nothing ever changes their visibility. So whatever the layout declares, the "not show again" button is always on screen, and a caller has no way to leave it out.

The need follows from what the fragment is for. It is a general notice dialog, and the hosts use it for one-off tips that the user can silence. A host that wants a plain acknowledgement, with only OK, has to live with a button that promises something it will not do. The image and the message can already be switched off per call. The second button is the one part that cannot.

I want the new choice to work exactly like the existing ones: a value in the arguments Bundle, read in onCreate and applied in onCreateView. I could set a field through a setter after newInstance. But the Javadoc on newInstance already explains why values go into the arguments: they must come back when the system recreates the fragment. A setter would lose the choice on recreation, and the button would reappear after a rotation. So I add a third key next to resExtraKey and msgExtraKey, and a boolean field, showNotShowAgain, that defaults to true.

The two-argument newInstance has to keep its exact behaviour, because both hosts call it with a drawable and a message. I keep its signature and have it delegate to a new three-argument overload, passing true. The overload builds the Bundle with room for three entries and stores the flag next to the image and the message. In onCreate I read it with getBoolean(key, true). The default matters here. Without arguments, or if the key is somehow absent, the button stays visible, which is how the dialog behaves now. The comment in onCreate about the no-arguments case needs a clause to say so, because it currently only mentions the image and message views.

In onCreateView, after the image and message handling, I look up button_not_show the same way bindViews already does. I set it to VISIBLE when the flag is true and GONE otherwise. GONE rather than INVISIBLE matches how the image and message are hidden, so the hidden button takes no space and the OK button is not left next to an empty gap. bindViews still attaches the click listener to the hidden button. That is harmless, since a GONE view receives no clicks, and it keeps bindViews unchanged. onClick and the NoticeListener interface do not change. When the button is hidden, onNotShowAgain can simply never fire, and OK still calls onOkClicked and dismisses.

Two examples. Take newInstance(R.drawable.ic_card_submit_tip, ""), as one host calls it. Today that gives the image visible, the message GONE because TextUtils.isEmpty("") is true, and both buttons visible. With the new lines it goes through the overload with true, the Bundle holds true under the new key, onCreate reads true, and the button is set VISIBLE. The result is identical. A call to newInstance(R.drawable.tip_book, "hint", false) gives the image and the "hint" text visible, the "not show again" button GONE, and only OK to tap.

The header comment of the class speaks of "two buttons" and says newInstance stores the image and the message. The Javadoc on newInstance says "Both values go into the arguments". Both become false once there are three values and the second button is optional, so I reword them. Nothing else in the file relies on the button always being shown.

A test should pin down three things. The two-argument factory still produces arguments in which the flag reads true. The three-argument factory with false produces a view whose button_not_show is GONE while button_ok stays visible. And after the fragment is recreated from its saved arguments, the hidden state holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog with an optional image, an optional message and two buttons. newInstance
- * stores the image resource and the message in the arguments, and onCreate reads them back.
- * onCreateView inflates the layout, binds the views and hides the image or message when absent.
+ * Shows a notice dialog with an optional image, an optional message, an OK button and an optional
+ * "not show again" button. newInstance stores the image resource, the message and whether the
+ * second button is shown in the arguments, and onCreate reads them back. onCreateView inflates the
+ * layout, binds the views and hides the image, the message or the second button when absent or
+ * not wanted.
  * Each button reports to the host context when it implements NoticeListener and then dismisses the
  * dialog.
  */
@@ -26,8 +28,10 @@
 
     private static final String resExtraKey = "EXTRA_RES";
     private static final String msgExtraKey = "EXTRA_MSG";
+    private static final String notShowExtraKey = "EXTRA_SHOW_NOT_SHOW";
     private int imageRes;
     private String message;
+    private boolean showNotShowAgain = true;
 
     TextView messageText;
     ImageView tipImage;
@@ -58,14 +62,23 @@
     private NoticeListener listener;
 
     /**
-     * Both values go into the arguments so they are restored when the system recreates the
-     * fragment; a res of 0 means no image.
+     * Shows both buttons; same as newInstance(res, message, true).
      */
     public static NoticeDialogFragment newInstance(int res, String message) {
+        return newInstance(res, message, true);
+    }
+
+    /**
+     * All values go into the arguments so they are restored when the system recreates the
+     * fragment; a res of 0 means no image, and showNotShowAgain false hides the "not show again"
+     * button so only OK remains.
+     */
+    public static NoticeDialogFragment newInstance(int res, String message, boolean showNotShowAgain) {
         NoticeDialogFragment fragment = new NoticeDialogFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt(resExtraKey, res);
         args.putString(msgExtraKey, message);
+        args.putBoolean(notShowExtraKey, showNotShowAgain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,10 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, imageRes stays 0 and message stays null, so onCreateView hides both
-        // views.
+        // views, while showNotShowAgain stays true and the "not show again" button is shown.
         if (getArguments() != null) {
             this.imageRes = getArguments().getInt(resExtraKey);
             this.message = getArguments().getString(msgExtraKey);
+            this.showNotShowAgain = getArguments().getBoolean(notShowExtraKey, true);
         }
     }
 
@@ -139,6 +153,9 @@
             messageText.setText("");
             messageText.setVisibility(View.GONE);
         }
+        // A hidden "not show again" button uses GONE so the OK button takes the row alone.
+        View notShowButton = view.findViewById(R.id.button_not_show);
+        notShowButton.setVisibility(showNotShowAgain ? View.VISIBLE : View.GONE);
         return view;
     }
 
